Selecting orders for bulk deletion is fragile. While the order list is in edit mode, an accidental pull to refresh, an order deleted elsewhere or a recreation of the activity, such as a rotation, throws the whole selection away, and the back button closes the screen instead of leaving edit mode. A selection should last until the user cancels it, leaves edit mode with back, or deletes the orders. Pulling to refresh should do nothing during editing, and a reload caused by a deletion elsewhere should wait until edit mode ends. Outside edit mode the list should reload as it does today.

Everything that reloads this list goes through the refresh listener, and that listener calls viewModel.exitEditMode() before it queries. The comment there says that leaving edit mode drops any selection made on the old rows. That is right for a reload, because the rows are about to be replaced. The trouble is that nothing asks whether the user is in the middle of selecting before a reload starts, so each trigger becomes a way to lose the selection.

There are three such triggers. The user can pull the list down, since the isEditLD observer never touches the refresh layout. An OrderDelEvent calls autoRefresh() unconditionally, on the main thread, whatever mode the screen is in. Finally, onCreate ends with autoRefresh(), so a recreated activity starts over even though viewModel comes from viewModels() and survives a configuration change with its edit state.

The back button is a fourth way, of a different kind. In edit mode the title bar's right text becomes the cancel label, so the screen presents editing as a mode that can be cancelled. Back has no matching behaviour in onCreate or the observer, so it probably falls through to the default and finishes the activity. A user who expects back to close the mode loses both the selection and the screen.

I could try to keep the selection through a reload instead, by remembering the selected orders and marking them again once the new page arrives. That belongs to the view model, which owns the selection, and it has no clean answer for an order selected on a later page when only the first page comes back. Postponing the reload is simpler and gives the user a list that holds still while they choose.

For the pull gesture, the isEditLD observer is the right place, because it already switches the rest of the screen between the two modes. It calls setEnableRefresh(!it), so pulling is off while editing and on again afterwards. I leave load-more alone: it fetches further rows rather than restarting the list, and its listener only calls queryByPage(). Someone selecting many orders may well want to scroll on to later pages.

Disabling refresh has a consequence that matters. As far as I know, autoRefresh() in this refresh library does nothing while refresh is disabled, so a programmatic reload could be swallowed. That could happen when a delete completes while the activity is stopped, because LiveData then holds the observer back and refresh is still off. I therefore route every programmatic reload through startRefresh(), which clears pendingRefresh, enables refresh and then calls autoRefresh().

For a deletion elsewhere, onOrderDel checks isEditing. In edit mode it only sets pendingRefresh; otherwise it calls startRefresh() at once. When the observer later receives false and pendingRefresh is set, it starts the postponed reload. One boolean is enough, since any number of events during one edit session needs only one reload. The cost is that the deleted row stays on screen until the mode ends, and it may even be among the selected ones. How the delete request treats an order that is already gone still has to be checked.

Take an event that arrives with three orders selected, so isEditLD.value is true. With the present code onOrderDel calls autoRefresh(), the listener calls exitEditMode(), and the three selections are gone. With the new code pendingRefresh goes from false to true and nothing else happens. If the user then presses cancel, the observer gets false, enables refresh and calls startRefresh(), which sets pendingRefresh back to false and reloads once.

Recreation needs a condition at the end of onCreate: startRefresh() runs only when isEditing is false. The header comment says the rows live in the view model's dataList, so a new adapter over the same view model should show them without a query. On a rotation with isEditLD.value true, the present code reloads and leaves edit mode, while the new code skips the reload and the observer restores the mode. On a first launch, or after process death with a fresh view model, edit mode should be off, so the first load still runs.

The postponed reload has to survive recreation too, so onSaveInstanceState stores it and onCreate reads it back. A delete in flight is a subtler case. Its callback belongs to the old activity, so its reload would go to the old refresh layout, while the new activity would only see edit mode end. To cover this I track isDeleting and save pendingRefresh || isDeleting. The new activity then reloads as soon as exitEditMode() reaches its observer. If that delete fails instead, the only effect is one extra reload when the user leaves edit mode.

In deleteOrders the order of calls needs care. exitEditMode() probably notifies the observer synchronously, so a pendingRefresh left at true would start one reload from the observer and a second from the callback. I clear the flag before leaving edit mode and then call startRefresh() once. This also covers a delete that posts its own OrderDelEvent before its callback runs. On failure the callback still only shows its message, so the selection stays and the user can try again.

For back I use an OnBackPressedCallback registered with the activity as its lifecycle owner, enabled only while isEditLD is true. Overriding onBackPressed() would also work, but a callback that is disabled outside edit mode leaves the default behaviour untouched without my having to reproduce it. Until now, the exitEditMode() calls in the refresh listener and in the delete callback are both followed by a reload that brings new rows. Here there may be no reload, so the callback also calls notifyDataSetChanged() to redraw the cleared rows. If the title bar has its own back arrow, whether it goes through the dispatcher still has to be checked.

One gap stays open on purpose. If the user enters edit mode while a refresh is already running, that refresh still finishes and can replace the rows under them. Blocking the edit button during loading would close the gap, but it would also make the button unresponsive on a slow connection, and that is a separate decision. In the refresh listener I only clear pendingRefresh before exitEditMode(), so that a reload which is already starting does not trigger another one through the observer.

Tests should pin down both modes. In edit mode, an OrderDelEvent must leave isEditLD true, and leaving the mode afterwards must cause exactly one query for the first page. Outside edit mode the same event must reload immediately. Recreating the activity while editing must keep the mode and the selection, and must still honour a reload postponed before the recreation. Back must end edit mode on the first press and finish the activity on the second. The assistant test launches this activity from an intent with the usual setup, and that path still ends in the first load.

@@ -4,11 +4,17 @@
  * screen redraws from its LiveData. The rows live in the view model's dataList, which OrderAdapter
  * reads. Deleting goes through a confirm dialog and then reloads from the first page; an
  * OrderDelEvent also triggers that reload.
+ *
+ * A reload drops the selection, so none is started while edit mode is on: pull-to-refresh is
+ * disabled, a reload asked for by an OrderDelEvent waits until edit mode ends, and a recreated
+ * activity keeps the rows and selection that the view model still holds. Back leaves edit mode
+ * before it closes the screen.
  */
 package com.dorritro.order.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dorritro.lib.core.dialog.TipDialog
 import com.dorritro.lib.core.ktbase.BaseActivity
@@ -26,12 +32,33 @@
     private val viewModel by viewModels<OrderViewModel>()
     private lateinit var adapter: OrderAdapter
 
+    /** True when a reload was asked for during edit mode and has to run once that mode ends. */
+    private var pendingRefresh = false
+
+    /** True from the start of a bulk delete until its result arrives. */
+    private var isDeleting = false
+
+    private val isEditing: Boolean
+        get() = viewModel.isEditLD.value == true
+
+    /** Enabled only in edit mode, so that back otherwise closes the screen as usual. */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.exitEditMode()
+            // No reload has to follow here, so the rows are redrawn without their selection.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initContentLayoutId(): Int {
         return R.layout.activity_order_list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingRefresh = savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) ?: false
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
 
         binding.viewModel = viewModel
         binding.tvDelete.text = getString(R.string.report_delete) + "(0)"
@@ -58,6 +85,12 @@
             adapter.isEdit = it
             binding.titleView.setRightText(if (it) getString(R.string.app_cancel) else "")
             binding.titleView.setRightDrawable(if (it) 0 else R.drawable.order_svg_edit)
+            editBackCallback.isEnabled = it
+            // Pulling the list down would throw the selection away, so it is off while editing.
+            binding.refreshLayout.setEnableRefresh(!it)
+            if (!it && pendingRefresh) {
+                startRefresh()
+            }
         }
         viewModel.isSelectAllLD.observe(this) {
             binding.tvSelectAll.isSelected = it
@@ -95,6 +128,8 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
             it.setEnableLoadMore(true)
+            // This reload also serves a postponed one; the isEditLD observer must not add another.
+            pendingRefresh = false
             viewModel.exitEditMode()
             // Resetting the page counter makes queryByPage fetch the first page again, and leaving
             // edit mode drops any selection made on the old rows.
@@ -106,17 +141,42 @@
         }
         binding.refreshLayout.setEnableScrollContentWhenLoaded(false)
         // Starting a refresh here runs the refresh listener above, which performs the first load.
+        // An activity recreated during edit mode skips it, because the view model still holds the
+        // rows and the selection.
+        if (!isEditing) {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running delete goes to this instance, so the next one is told to reload
+        // when that delete ends edit mode.
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh || isDeleting)
+    }
+
+    /**
+     * Reloads from the first page. Refresh is enabled first, because the isEditLD observer may not
+     * have run yet when edit mode ends while the activity is stopped.
+     */
+    private fun startRefresh() {
+        pendingRefresh = false
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.autoRefresh()
     }
 
     private fun deleteOrders() {
+        isDeleting = true
         showLoadingDialog()
         viewModel.deleteSelect {
+            isDeleting = false
             dismissLoadingDialog()
             // The result pairs a success flag with a message that is shown either way.
             if (it.first) {
+                // Cleared first, so that leaving edit mode does not start a second reload.
+                pendingRefresh = false
                 viewModel.exitEditMode()
-                binding.refreshLayout.autoRefresh()
+                startRefresh()
             }
             TToast.shortToast(this, it.second)
         }
@@ -124,9 +184,18 @@
 
     /**
      * MAIN thread mode makes the refresh run on the UI thread whatever thread posted the event.
+     * During edit mode the refresh is postponed until that mode ends, to keep the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDel(event: OrderDelEvent) {
-        binding.refreshLayout.autoRefresh()
+        if (isEditing) {
+            pendingRefresh = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REFRESH = "pending_refresh"
     }
 }
